In the showroom reservation module, the repository and the reservation task each fetch their data source through a two-type lookup that names both the interface and the concrete class. The name `bind` also means something else a line away, which makes the wiring hard to read. Simplify how these dependencies are resolved, without changing which instances consumers receive or how the definitions are registered.

The word `bind` does two jobs in this module. After a `single` block, the infix `bind ShowroomReservationDataSource::class` registers a definition under an extra type. Inside the repository definition and the task factory, `bind<ShowroomReservationDataSource, ...>()` is a lookup that finds a definition by its concrete class plus its bound interface and returns it typed as the interface. The repository definition uses both meanings a line apart, and each lookup repeats an interface that adds nothing to the choice. The comment about resolving by concrete type and casting exists mainly to explain that call.

The concrete class alone is enough to identify each source. A `single` whose block returns a `ShowroomReservationRemoteDataSource` has that class as its primary type, and the infix `bind` only adds the interface to it. `get<ShowroomReservationRemoteDataSource>()` therefore finds the same definition, and `get<ShowroomReservationRepository>()` does the same for the repository. The first definition already uses this form with `get<ApiService>()`, so the module ends up with one way of resolving things. The interface was presumably named to satisfy the constructor parameters, but ordinary subtyping covers that: both classes are registered as `ShowroomReservationDataSource`, so they should implement it, and the compiler will now check this where they are passed in.

I considered going further and writing a bare `get()`, but that would be wrong here. Kotlin would infer the type from the constructor parameter, which is probably `ShowroomReservationDataSource`, and two definitions carry that type. The repository could then be handed itself or the wrong source, depending on how Koin settles the clash. The explicit type argument has to stay, and the comment above the repository should keep saying why. I also leave both infix bindings alone, because code elsewhere may resolve the interface, and the `org.koin.dsl.bind` import is still needed for them.

Two examples show that the results match. When `ShowroomReservationRepository` is first resolved, the present lookup matches the definition with that interface and `ShowroomReservationRemoteDataSource`, and returns the remote singleton; the new lookup asks for `ShowroomReservationRemoteDataSource` and returns the same singleton. When a caller resolves `ProductReservationInShowroomTask` with an `ErrorHandler` as its parameter, the task gets the repository singleton and that same handler both before and after. The factory still builds a new task for each request, and its parameter list does not move. With the lookups this short, the repository definition fits on one line like the one above it, and the task's constructor call does too.

The header comment says both sources are registered under the interface, which stays true, but it should also say that they are looked up by their own class, since that is the rule a later editor has to follow. A useful test would start Koin with this module and a stub `ApiService`, resolve the repository and the remote source by class twice each, and check that each returns one stable instance. It should also resolve two tasks and check that they are distinct objects.

@@ -2,8 +2,9 @@
  * Registers the showroom reservation flow with Koin: a remote data source built on ApiService, a
  * repository wrapping it, a reservation task on top of the repository, and the screen's view
  * model. The remote source and the repository are singletons, both registered under the data
- * source interface. The task and the view model take values passed by the caller when they are
- * resolved, and the task is created anew for each request.
+ * source interface as well as their own class, and they are looked up here by that class. The
+ * task and the view model take values passed by the caller when they are resolved, and the task
+ * is created anew for each request.
  */
 package ro.calmero.android.cleancode.product.presentation.details._reserve_in_showroom.module
 
@@ -23,20 +24,14 @@
 val showroomReservationModule = module {
     // A single instance is built from the ApiService resolved from the container.
     single { ShowroomReservationRemoteDataSource(get<ApiService>()) } bind ShowroomReservationDataSource::class
-    // Both definitions are bound to the same interface, so each consumer picks its concrete source explicitly
-    single {
-        // The repository receives the same singleton remote source, resolved by its concrete type
-        // and cast to the interface.
-        ShowroomReservationRepository(bind<ShowroomReservationDataSource, ShowroomReservationRemoteDataSource>())
-    } bind ShowroomReservationDataSource::class
+    // Both definitions are bound to the same interface, so each consumer names the concrete class
+    // of its source. A bare get() would ask for the interface, which is ambiguous here.
+    single { ShowroomReservationRepository(get<ShowroomReservationRemoteDataSource>()) } bind ShowroomReservationDataSource::class
 
     // The caller supplies the ErrorHandler as a parameter, while the data source is the singleton
     // repository.
     factory { (errorHandler: ErrorHandler) ->
-        ProductReservationInShowroomTask(
-            bind<ShowroomReservationDataSource, ShowroomReservationRepository>(),
-            errorHandler
-        )
+        ProductReservationInShowroomTask(get<ShowroomReservationRepository>(), errorHandler)
     }
 
     // All three arguments must be passed in this order when the view model is resolved.
